Every frame the producer delivers is handed to native code. A camera or screen share running at 60 fps pushes every frame through, even when the consumer only needs 15 or 30. Callers should be able to cap how often frames reach native code. Frames must still be drained from the surface so the producer never stalls, and the default must keep today's behaviour.

Today onOESFrameAvailable runs for every frame the SurfaceTexture reports. It latches the image with updateTexImage, builds the matrix buffer and calls one of the native callbacks. Nothing limits that rate, so the native side sees exactly what the decoder, screen share or camera produces. Consumers that encode or preview at a lower rate probably end up throwing frames away after paying for the JNI call and the direct buffer allocation.

The throttle belongs in this class rather than in each producer, because all five preview types share this dispatch path. The frame must still be latched even when it is not forwarded. Otherwise the SurfaceTexture queue stops advancing and the producer blocks. So the check goes right after a successful updateTexImage and before the matrix and buffer work. Asking producers to slow down instead is not an option, because a camera's rate is not under the previewer's control. A public synchronized setter stores the cap; it shares the monitor with frame handling, so a change never races a dispatch. A cap of 0, the default, disables throttling, and negative values are clamped to 0.

A naive "now minus last < interval" check with the last time reset to now loses frames to jitter. At a 15 fps cap the interval is 1000/15 = 66 ms. A 30 fps source whose frames land 65 ms apart would then drop to about 10 fps. To avoid that, the last dispatch time advances by one interval instead of jumping to now. It resyncs to now only when the gap reaches two intervals, after a stall, so bursts cannot build up. A cap above 1000 gives an interval of 0 and never skips anything. Setting the cap resets the timer, so the next frame always goes through. The FPS log and the first-frame log sit after the check, so with a cap set they report dispatched frames.

For example, with a 15 fps cap and frames at 1000, 1033, 1066, 1100 and 1133 ms, today all five are dispatched. With the cap, 1000, 1066 and 1133 are dispatched and the others are latched and skipped. A frame at 1065 followed by one at 1100 dispatches the 1100 frame and sets the last time to 1066. A test should pin down that a zero cap forwards every frame and that skipped frames are still latched.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Upper bound on frames handed to native code per second; 0 (the default) forwards every
+     * frame. Skipped frames are still latched so the producer never stalls.
+     */
+    private int                 mMaxFps             =   0;
+    private long                mLastDispatchTime   =   0;
+
+    public synchronized void setMaxFrameRate(int fps) {
+        mMaxFps = Math.max(fps, 0);
+        mLastDispatchTime = 0;
+    }
+
+    /**
      * The callback is told before any GL object is destroyed; the texture is deleted on this
      * previewer's context before that context is released. Because frame handling holds the same
      * monitor, a frame cannot be mid-dispatch while this runs.
@@ -240,6 +252,18 @@
         mCRGLEnv.makeCurrent();
         if (!updateTexImage(texture)) {
             return;
+        }
+
+        // Advance by whole intervals so jitter does not lower the delivered rate; resync after a
+        // gap of two intervals or more.
+        if (mMaxFps > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long interval = 1000L / mMaxFps;
+            if (mLastDispatchTime > 0 && now - mLastDispatchTime < interval) {
+                return;
+            }
+            mLastDispatchTime = (mLastDispatchTime > 0 && now - mLastDispatchTime < 2 * interval)
+                    ? mLastDispatchTime + interval : now;
         }
 
         float[] mtx = new float[16];
